When the selection tree is filled, a code that has inventory data but is not in the stored selection is only flagged as having data. Its Inventory is never attached, so whoever uses the tree knows that something is there but has to fetch it separately. It should be possible to choose, per list object, that such codes also get their Inventory, either leaving them unmarked or marking them selected as well. An unrecognised choice should be refused. Unless somebody asks for it, the tree must come out exactly as it does today.

The five-argument updateData walks over selectController.getAllCodeList() and does two separate things for each code. If the code is in selNu, it asks the inventory controller for the Inventory, attaches it when it is not null, and marks the code selected. After that, for every code, it stores the result of checkDataExists through setDataExists. The two facts, being selected and having data, are never combined.

That leaves a gap for one kind of code: one that has data but is missing from selNu. The loop already learns that data exists, because it asks, yet all it does with the answer is set a flag. The Inventory itself stays out of the tree, and nothing on this class lets a caller ask for it. The cause is simply that the attaching step is guarded by selNu.contains(item) and by nothing else.

A concrete case: the tree holds 0101, 0102 and 0103, selNu holds only 0101, and data exists for 0101 and 0102. Under the present lines 0101 gets its Inventory, is marked selected and is flagged as having data. 0102 is flagged as having data, but has no Inventory attached by this loop and is not marked by it. 0103 is flagged as having none.

There are two reasonable wishes for 0102. A screen that only wants to show what has been entered needs the Inventory without touching the selection. A screen that treats entered data as a sign of use also wants the code marked. A boolean could not express both along with today's behaviour, so I go for three int constants: ATTACH_SELECTED, ATTACH_EXISTING and ATTACH_AND_SELECT_EXISTING. An int suits a class whose node mode and other settings are probably ints too, and it needs no new type.

With the same input, ATTACH_SELECTED gives the result described above. ATTACH_EXISTING additionally attaches the Inventory of 0102 and leaves its mark alone. ATTACH_AND_SELECT_EXISTING attaches it and marks 0102 selected. 0103 is untouched in all three modes beyond its flag, because the new step requires that data exists. 0101 is handled once, by the first step, because the new step skips anything found in selNu.

The mode belongs on the object, as a private field with a getter and a setter, rather than as an extra argument to updateData. I know that NuListTabDAO extends this class and calls updateData with the present five arguments, and that FlambeauAirNuListDAO overrides that same signature. A sixth argument would need a second method beside the first, and a call through it could slip past the override. With a field the signature stays put, and a subclass that relies on the inherited loop picks up the mode without any work of its own.

The override in FlambeauAirNuListDAO does mean that the setting probably has no effect there unless it delegates to the inherited method, which still has to be checked before anybody relies on it in that class. The other price of a field is that it lasts. InventoryControllerBean keeps one of these objects in a field, so a mode set on that instance would apply to every later tree it fills. I say so in the setter's comment; anyone who needs a different mode for one screen can create a separate object.

The field starts as ATTACH_SELECTED, so everyone who constructs the object with the controller alone keeps today's results. In that mode the new condition is false before any extra lookup is made, and the calls for each code stay in the same order: getInventory and the selected mark for a code in selNu, then checkDataExists and setDataExists for every code.

Two places in the loop now need the same fetch, null test and setData call, so I put them in one private method, attachInventory, which returns whether there was something to attach. For a code in selNu the return value is ignored on purpose: such a code is marked selected even when getInventory returns null, and that has to stay. For the new step the return value matters.

It matters because the existence check and the fetch need not agree. The existence query in this class is described as taking a region prefix, so data in a sub-region may count as existing while getInventory for the region itself returns null. I infer that from the header and have not confirmed how checkDataExists does its work. Either way, marking a code selected without anything attached would be misleading, so ATTACH_AND_SELECT_EXISTING marks it only when an Inventory really was attached. If the fetch gives null, 0102 ends as it does today, flagged and unmarked.

Failures keep the present per-code treatment. The new step sits inside the same try, after setDataExists, so if fetching the Inventory of an unselected code throws a DaoException, the existence flag has already been recorded and the loop goes on with the next code. Putting the new fetch before the flag would have been worse, because an optional extra could then cost the caller information it gets now. For a code in selNu the order is unchanged, so a failing fetch still skips its flag.

The setter refuses any value outside the three with an IllegalArgumentException. Without that, a stray 5 would pass the test for not being ATTACH_SELECTED and quietly behave like ATTACH_EXISTING, which is hard to notice. The cost of the wider modes is one more getInventory call for each unselected code that has data; codes without data cost nothing extra. On a large tree that may be felt, which is another reason to leave the default narrow.

The comments have to follow. The one in the loop says that unselected codes are left as they are, which stops being true in two of the modes, and the header describes attaching for selected codes only. The loop method itself also deserves a description, since the rule about null results and the rule about marking are now different for the two kinds of code. One thing I would still check is whether setData on an unmarked code has side effects in SelectController, such as making a later save include it; I expect not, but the new modes lean on it.

Tests should use a stub controller and the three-code example. They should pin down that the default never calls getInventory for 0102, that ATTACH_EXISTING attaches without marking, and that ATTACH_AND_SELECT_EXISTING does both. Beyond those, I want a null Inventory for 0102 to leave it unmarked, a null Inventory for 0101 to leave it marked, an exception while fetching 0102 to leave its flag set and 0103 still processed, and setAttachMode(3) to throw while getAttachMode keeps returning the earlier value.

@@ -2,7 +2,8 @@
  * getSelectController builds the selection tree for a code and region and gathers the NUCODE
  * values returned by the inherited selectSelSql query. It passes them to updateData, which
  * attaches each selected code's Inventory, marks it selected and records for every code whether
- * data exists. getCheckDataSQL and setStatement supply an inventory existence query and its four
+ * data exists. The attach mode decides whether codes that have data but are not selected get their
+ * Inventory too. getCheckDataSQL and setStatement supply an inventory existence query and its four
  * parameters. The single-object updateData saves a dirty Inventory through the
  * InventoryController.
  */
@@ -30,6 +31,15 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(NuInvListDAO.class);
 
+	/** Only codes of the stored selection get their Inventory; this is the default. */
+	public static final int ATTACH_SELECTED = 0;
+
+	/** Unselected codes that have data get their Inventory too, but are not marked selected. */
+	public static final int ATTACH_EXISTING = 1;
+
+	/** As ATTACH_EXISTING, and each unselected code that gets an Inventory is marked selected. */
+	public static final int ATTACH_AND_SELECT_EXISTING = 2;
+
 	public NuInvListDAO(InventoryController invController) {
 
 		this.invController = invController;
@@ -42,6 +52,30 @@
 	}
 
 	protected InventoryController invController;
+
+	private int attachMode = ATTACH_SELECTED;
+
+	public int getAttachMode() {
+
+		return attachMode;
+	}
+
+	/**
+	 * Chooses which codes get their Inventory when a tree is filled. The mode stays in force for
+	 * every tree this object fills afterwards.
+	 *
+	 * @param attachMode one of ATTACH_SELECTED, ATTACH_EXISTING and ATTACH_AND_SELECT_EXISTING
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setAttachMode(int attachMode) {
+
+		if (attachMode != ATTACH_SELECTED && attachMode != ATTACH_EXISTING
+				&& attachMode != ATTACH_AND_SELECT_EXISTING)
+			throw new IllegalArgumentException("Unknown attach mode: "
+					+ attachMode);
+
+		this.attachMode = attachMode;
+	}
 
 	public InventoryController getInventoryController() {
 
@@ -125,6 +159,11 @@
 		return selectController;
 	}
 
+	/**
+	 * Fills the tree for all its codes. Codes in selNu get their Inventory and are marked selected;
+	 * every code is flagged with whether data exists. Depending on the attach mode, codes that have
+	 * data but are not in selNu get their Inventory as well, and may be marked selected with it.
+	 */
 	public void updateData(SelectController selectController, int year,
 			int period, String region, List<String> selNu) {
 
@@ -132,25 +171,32 @@
 
 			try {
 
-				// A selected code is marked selected even when getInventory returns null;
-				// unselected codes are left as they are.
-				if (selNu.contains(item)) {
-
-					Inventory data = getInventoryController().getInventory(
-							year, period, item, region);
-
-					if (data != null) {
-
-						selectController.setData(item, data);
-					}
+				boolean stored = selNu.contains(item);
+
+				// A code in selNu is marked selected even when there is no Inventory to attach.
+				if (stored) {
+
+					attachInventory(selectController, year, period, item, region);
 
 					selectController.setSelected(item, true);
 				}
 
 				// Runs for every code, selected or not. A DaoException for one code is printed and
 				// the loop moves on.
-				selectController.setDataExists(item,
-						checkDataExists(year, period, item, region));
+				boolean dataExists = checkDataExists(year, period, item, region);
+
+				selectController.setDataExists(item, dataExists);
+
+				// Comes after the flag, so that a failure here does not lose it. The code is
+				// marked only when an Inventory was really attached.
+				if (!stored && dataExists && attachMode != ATTACH_SELECTED) {
+
+					boolean attached = attachInventory(selectController, year,
+							period, item, region);
+
+					if (attached && attachMode == ATTACH_AND_SELECT_EXISTING)
+						selectController.setSelected(item, true);
+				}
 
 			} catch (DaoException e) {
 
@@ -160,6 +206,24 @@
 	}
 
 	/**
+	 * Attaches the Inventory of one code to the tree; it returns false when there is none.
+	 */
+	private boolean attachInventory(SelectController selectController,
+			int year, int period, String item, String region)
+			throws DaoException {
+
+		Inventory data = getInventoryController().getInventory(year, period,
+				item, region);
+
+		if (data == null)
+			return false;
+
+		selectController.setData(item, data);
+
+		return true;
+	}
+
+	/**
 	 * Saves a dirty Inventory; it returns false after a save, and a failed save throws.
 	 */
 	public boolean updateData(Object object) throws DaoException {
